FSPromoView is not laid out correctly when a banner is set after the view has already been measured, or when a second banner replaces the first. In portrait the icon keeps a 0x0 size until the device is rotated twice. An age label from an earlier banner can come back after rotation even though the new banner has none. A container shrunk for a banner without a picture never grows back for one that has a picture. Setting a banner should leave the view fully laid out for the new banner in whatever shape it already has, so the view can be reused for another banner.

Today the whole arrangement of the view lives inside onMeasure, behind the check newOrientation != orientation. That check is a good guard against redoing work on every measure pass. Its side effect is that the only moment the icon, button, age label, header and footer params are built is the first measure after the shape changes. setBanner stores iconWidth and iconHeight and changes several children, but it never asks for that arrangement to be rebuilt. The javadoc on setBanner already admits the consequence: if portrait was laid out before the banner arrived, the icon keeps 0x0 params until the orientation changes again.

Here is an example. An icon of 128x64 gives an aspectRatio of 0.5. On a density-2 screen, dpToPx(64) is probably 128px, so setBanner stores iconWidth 128 and iconHeight 64. If the view was measured in portrait before setBanner ran, iconParams were built with 0 and 0 and a bottomMargin of -0/2 = 0. Nothing rebuilds them, so the icon stays invisible at 0x0. With the new lines, setBanner rebuilds the portrait layout once a shape is stored. The icon gets 128x64 params with a bottomMargin of -32 on a normal screen, so it straddles the header's lower edge as intended.

The age label has a related flaw. When a banner has no age restrictions, setBanner only sets the label to GONE and leaves the old text in place. The portrait branch of onMeasure decides visibility from TextUtils.isEmpty on the label's text. Take a first banner with "18+" and a second with none. After setBanner(second) the label is GONE but still holds "18+". One rotation to landscape and back to portrait makes it VISIBLE again with stale text. The opposite case fails too: going from a banner without a label to one with a label while already in portrait sets the text but leaves the label GONE.

The container has the same one-way problem. setBanner replaces containerParams with a wrap-content height when there is no picture, but never restores match-parent when a later banner has one. The second banner then renders its header, body and footer squeezed into a wrap-content box.

My approach is to split the two branches of onMeasure into private methods, layoutPortrait and layoutLandscape. onMeasure keeps its guard and calls them. setBanner calls the one matching the stored orientation at its end. Inside setBanner I make the container params explicit in both directions. I also clear the label text when there are no age restrictions, so the text-emptiness check in the portrait layout stays truthful.

Another option the code suggests is to reset orientation to 0 in setBanner and call requestLayout, so that the next onMeasure takes the changed-shape branch. I prefer not to do that. It would make the field's documented meaning ("starts at 0 so the first onMeasure always runs the layout branch") do double duty. The layout would also become asynchronous, and headerLayout.applyOrientation would receive 0 from setBanner's own call. Calling the layout methods directly keeps setBanner synchronous. applyOrientation still receives the last measured orientation, exactly as the comment at the end of setBanner says.

The landscape branch calls applyOrientation only when a banner is set. I keep that call in onMeasure, not in layoutLandscape. setBanner already calls applyOrientation at its end, so calling layoutLandscape from setBanner must not trigger a second header update. Rerunning layoutLandscape from setBanner is mostly redundant. It keeps the two shapes symmetrical, though, and guarantees that a label or button touched by setBanner stays hidden in landscape.

Rerunning layoutPortrait is safe because the block already detaches ctaButton, ageRestrictionsText and iconImage from whatever parent they have before adding them to the container. Each call therefore ends with exactly one copy of each in the container, in the same order. headerLayout.hideBottomBar and footerLayout.updateLayout(footerHeight, smallScreen) run again with the same arguments. They are probably idempotent, but that still has to be checked in those classes. The header, footer, icon, label and button params are all created fresh each time, so nothing accumulates rules across calls.

The first call to setBanner on an unmeasured view behaves as before. orientation is 0, so neither layout method runs, and the first onMeasure builds everything as it does today. For that first banner, the new match-parent container params when a picture exists are equivalent to the ones the constructor set. Setting the label text to empty when there are no restrictions changes nothing there either, because the label started empty. So the existing expectation that setBanner with a label-less banner leaves ageRestrictionsText GONE still holds. The landscape expectations that footer, button and icon are GONE are also still met, by layoutLandscape.

Visibility of the label with text is deliberately left to layoutPortrait. That method shows the label only when the text is non-empty, and layoutLandscape hides it. In landscape, a banner with a label therefore keeps it hidden, and in portrait it appears immediately. Before the first measure, the portrait branch of onMeasure shows it later, as today.

Comments have to follow. The note on headerParams, iconParams and ctaParams says they are rebuilt by onMeasure on each orientation change; they are now also rebuilt by setBanner once a shape is known. The note on iconWidth says it is read only by onMeasure in portrait; the reader is now the portrait layout, reached from both places. The setBanner javadoc loses its warning about 0x0 params. The comment about the age label now explains why the text is cleared.

A test should measure a view in portrait, then call setBanner, and check that the icon's layout params have the width dpToPx(64) and the height scaled by the icon's aspect ratio. A second case should set a banner with age restrictions, then one without, flip the measure shape to landscape and back, and assert the label is GONE with empty text. A third should set a banner without any picture and then one with an image, and check that the container's height param is MATCH_PARENT again. The existing checks on getParent of ctaButton and on the close button's measured width should pass unchanged.

Finally, I keep the duplicate iconImage.setLayoutParams call and every margin exactly as they are. The body of each branch moves into its method with the same statements in the same order, so the arrangement in each shape is pixel for pixel what it was.

@@ -52,8 +52,9 @@
     private final VideoProgressWheel progressWheel;
 
     /**
-     * headerParams, iconParams and ctaParams are rebuilt by onMeasure on each orientation change,
-     * so values set on them elsewhere are replaced then.
+     * headerParams, iconParams and ctaParams are rebuilt by onMeasure on each orientation change
+     * and by setBanner once a shape has been measured, so values set on them elsewhere are
+     * replaced then.
      */
     protected RelativeLayout.LayoutParams closeButtonParams;
     protected RelativeLayout.LayoutParams containerParams;
@@ -86,8 +87,8 @@
     private boolean tablet = (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
     /**
-     * Icon box in pixels, set by setBanner and read only by onMeasure in portrait, so both stay 0
-     * until a banner is set.
+     * Icon box in pixels, set by setBanner and read only by the portrait layout, so both stay 0
+     * until a banner is set; setBanner rebuilds that layout so a measured view picks them up.
      */
     private int iconWidth;
     private int iconHeight;
@@ -231,9 +232,9 @@
     }
 
     /**
-     * Expects a non-null banner with a non-null icon. iconWidth and iconHeight are read only when
-     * onMeasure switches orientation, so if portrait was already laid out, the icon keeps 0x0
-     * params until the orientation changes again.
+     * Expects a non-null banner with a non-null icon. May be called again with another banner:
+     * once onMeasure has stored a shape, the layout for that shape is rebuilt here, so the icon,
+     * the age label and the container follow the new banner without a rotation.
      */
     public void setBanner(Banner banner) {
         this.banner = banner;
@@ -245,13 +246,14 @@
         ImageData videoImage = banner.getVideoBanner() != null ? banner.getVideoBanner().getPreview() : null;
 
         // With neither a video preview bitmap nor an image bitmap, the container shrinks to its
-        // content and is centred vertically instead of filling the view.
-        if ((videoImage == null || videoImage.getBitmap() == null) && (banner.getImage() == null || banner.getImage().getBitmap() == null)) {
-            containerParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.setLayoutParams(containerParams);
-        }
+        // content and is centred vertically instead of filling the view. Otherwise it fills the
+        // view, so a banner with a picture set after one without gets the full container back.
+        boolean noPicture = (videoImage == null || videoImage.getBitmap() == null) && (banner.getImage() == null || banner.getImage().getBitmap() == null);
+        containerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                noPicture ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.setLayoutParams(containerParams);
 
         if (banner.getCloseIcon() != null && banner.getCloseIcon().getBitmap() != null) {
             closeButton.setBitmap(banner.getCloseIcon().getBitmap(), true);
@@ -271,11 +273,13 @@
         ctaButton.setText(banner.getCtaText());
         footerLayout.setBackgroundColor(banner.getFooterColor());
 
-        // Null or empty text hides the label; onMeasure relies on that empty text to keep it
-        // hidden.
+        // Null or empty restrictions clear and hide the label, so text left from an earlier banner
+        // cannot bring it back; the portrait layout relies on that empty text to keep it hidden
+        // and shows the label only when there is text.
         if (banner.getAgeRestrictions() != null && !banner.getAgeRestrictions().equals("")) {
             ageRestrictionsText.setText(banner.getAgeRestrictions());
         } else {
+            ageRestrictionsText.setText("");
             ageRestrictionsText.setVisibility(View.GONE);
         }
 
@@ -287,6 +291,14 @@
         // colour while pressed.
         UiUtils.setRoundedPressedBackground(ctaButton, ctaNormalColor, ctaPressedColor, utils.dpToPx(2));
         ctaButton.setTextColor(ctaTextColor);
+
+        // Once onMeasure has stored a shape, its layout is rebuilt so the icon gets its new size
+        // and the age label follows the new text; before the first measure onMeasure builds it.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutPortrait();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutLandscape();
+        }
 
         // Passes the orientation last stored by onMeasure, which is still 0 if the view has not
         // been measured yet.
@@ -351,116 +363,13 @@
         }
 
         // Layout work runs only when the shape changes, so repeated measures of the same shape add
-        // nothing.
+        // nothing; setBanner rebuilds the layout for the shape already stored.
         if (newOrientation != orientation) {
             orientation = newOrientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // addView throws for a view that already has a parent, so each view is detached
-                // from wherever it is before being placed in the container.
-                if (ctaButton.getParent() != null) {
-                    ((ViewGroup) ctaButton.getParent()).removeView(ctaButton);
-                }
-                if (ageRestrictionsText.getParent() != null) {
-                    ((ViewGroup) ageRestrictionsText.getParent()).removeView(ageRestrictionsText);
-                }
-                if (iconImage.getParent() != null) {
-                    ((ViewGroup) iconImage.getParent()).removeView(iconImage);
-                }
-
-                headerLayout.hideBottomBar();
-                footerLayout.updateLayout(footerHeight, smallScreen);
-
-                container.addView(ctaButton);
-                container.addView(ageRestrictionsText);
-                container.addView(iconImage);
-
-                ctaButton.setVisibility(View.VISIBLE);
-                // The age label shows only with text, as setBanner decided.
-                if (!TextUtils.isEmpty(ageRestrictionsText.getText())) {
-                    ageRestrictionsText.setVisibility(View.VISIBLE);
-                }
-                iconImage.setVisibility(View.VISIBLE);
-                footerLayout.setVisibility(View.VISIBLE);
-                bodyLayout.setVisibility(View.VISIBLE);
-
-                headerParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
-                headerLayout.setLayoutParams(headerParams);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, footerHeight);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
-                footerLayout.setLayoutParams(params);
-
-                iconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-
-                // With ALIGN_BOTTOM to the header, a margin of minus half the icon height makes
-                // the icon straddle the header's lower edge: a 64x32dp icon hangs 16dp below it.
-                // On a small screen it sits 4dp above that edge instead.
-                if (smallScreen) {
-                    iconParams.bottomMargin = utils.dpToPx(4);
-                } else {
-                    iconParams.bottomMargin = -iconHeight / 2;
-                }
-
-                iconImage.setLayoutParams(iconParams);
-
-                iconParams.addRule(RelativeLayout.ALIGN_BOTTOM, 263);
-                if (UiUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                    iconParams.setMarginStart(utils.dpToPx(20));
-                } else {
-                    iconParams.leftMargin = utils.dpToPx(20);
-                }
-                iconImage.setLayoutParams(iconParams);
-
-                params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(utils.dpToPx(16), utils.dpToPx(16), utils.dpToPx(16), utils.dpToPx(4));
-
-                if (UiUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END, TRUE);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
-                }
-
-                // On small screens the label sits above the body; otherwise it sits directly below
-                // the header. Either way it is at the end edge with 16dp margins.
-                if (smallScreen) {
-                    params.addRule(ABOVE, 270);
-                } else {
-                    params.addRule(BELOW, 263);
-                }
-                ageRestrictionsText.setLayoutParams(params);
-
-                int ctaHeight = tablet ? utils.dpToPx(64) : utils.dpToPx(52);
-
-                ctaParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, ctaHeight);
-                ctaParams.addRule(CENTER_HORIZONTAL, TRUE);
-                // The bottom edge is first aligned with the body's bottom, then the negative
-                // margin pushes it down: by 26dp normally, so it straddles the boundary between
-                // body and footer, or by 56dp on small screens.
-                ctaParams.addRule(ALIGN_BOTTOM, 270);
-                if (smallScreen) {
-                    ctaParams.bottomMargin = -utils.dpToPx(52) - utils.dpToPx(4);
-                } else {
-                    ctaParams.bottomMargin = -utils.dpToPx(52) / 2;
-                }
-                ctaButton.setLayoutParams(ctaParams);
-
+                layoutPortrait();
             } else {
-                // Landscape shows only the header, stretched over the whole view with its bottom
-                // bar; the views moved in portrait keep the container as parent but are gone.
-                footerLayout.setVisibility(View.GONE);
-                bodyLayout.setVisibility(View.GONE);
-                ctaButton.setVisibility(View.GONE);
-                ageRestrictionsText.setVisibility(View.GONE);
-                iconImage.setVisibility(View.GONE);
-
-                headerLayout.showBottomBar();
-                headerParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                headerLayout.setLayoutParams(headerParams);
+                layoutLandscape();
 
                 // Skipped until setBanner has stored a banner, since setBanner applies the
                 // orientation itself.
@@ -473,6 +382,124 @@
         // super runs after the children's params change, so this pass already measures the new
         // arrangement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the icon, button and age label into the container and shows the body and footer
+     * under a header of headerHeight. Safe to run again: every view is detached before being
+     * added and every params object is built fresh.
+     */
+    private void layoutPortrait() {
+        // addView throws for a view that already has a parent, so each view is detached
+        // from wherever it is before being placed in the container.
+        if (ctaButton.getParent() != null) {
+            ((ViewGroup) ctaButton.getParent()).removeView(ctaButton);
+        }
+        if (ageRestrictionsText.getParent() != null) {
+            ((ViewGroup) ageRestrictionsText.getParent()).removeView(ageRestrictionsText);
+        }
+        if (iconImage.getParent() != null) {
+            ((ViewGroup) iconImage.getParent()).removeView(iconImage);
+        }
+
+        headerLayout.hideBottomBar();
+        footerLayout.updateLayout(footerHeight, smallScreen);
+
+        container.addView(ctaButton);
+        container.addView(ageRestrictionsText);
+        container.addView(iconImage);
+
+        ctaButton.setVisibility(View.VISIBLE);
+        // The age label shows only with text, as setBanner decided.
+        if (!TextUtils.isEmpty(ageRestrictionsText.getText())) {
+            ageRestrictionsText.setVisibility(View.VISIBLE);
+        }
+        iconImage.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.VISIBLE);
+        bodyLayout.setVisibility(View.VISIBLE);
+
+        headerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
+        headerLayout.setLayoutParams(headerParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, footerHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
+        footerLayout.setLayoutParams(params);
+
+        iconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+
+        // With ALIGN_BOTTOM to the header, a margin of minus half the icon height makes
+        // the icon straddle the header's lower edge: a 64x32dp icon hangs 16dp below it.
+        // On a small screen it sits 4dp above that edge instead.
+        if (smallScreen) {
+            iconParams.bottomMargin = utils.dpToPx(4);
+        } else {
+            iconParams.bottomMargin = -iconHeight / 2;
+        }
+
+        iconImage.setLayoutParams(iconParams);
+
+        iconParams.addRule(RelativeLayout.ALIGN_BOTTOM, 263);
+        if (UiUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            iconParams.setMarginStart(utils.dpToPx(20));
+        } else {
+            iconParams.leftMargin = utils.dpToPx(20);
+        }
+        iconImage.setLayoutParams(iconParams);
+
+        params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(utils.dpToPx(16), utils.dpToPx(16), utils.dpToPx(16), utils.dpToPx(4));
+
+        if (UiUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
+        }
+
+        // On small screens the label sits above the body; otherwise it sits directly below
+        // the header. Either way it is at the end edge with 16dp margins.
+        if (smallScreen) {
+            params.addRule(ABOVE, 270);
+        } else {
+            params.addRule(BELOW, 263);
+        }
+        ageRestrictionsText.setLayoutParams(params);
+
+        int ctaHeight = tablet ? utils.dpToPx(64) : utils.dpToPx(52);
+
+        ctaParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, ctaHeight);
+        ctaParams.addRule(CENTER_HORIZONTAL, TRUE);
+        // The bottom edge is first aligned with the body's bottom, then the negative
+        // margin pushes it down: by 26dp normally, so it straddles the boundary between
+        // body and footer, or by 56dp on small screens.
+        ctaParams.addRule(ALIGN_BOTTOM, 270);
+        if (smallScreen) {
+            ctaParams.bottomMargin = -utils.dpToPx(52) - utils.dpToPx(4);
+        } else {
+            ctaParams.bottomMargin = -utils.dpToPx(52) / 2;
+        }
+        ctaButton.setLayoutParams(ctaParams);
+    }
+
+    /**
+     * Landscape shows only the header, stretched over the whole view with its bottom bar; the
+     * views moved in portrait keep the container as parent but are gone. The header's own
+     * orientation update is left to the caller, so setBanner does not send it twice.
+     */
+    private void layoutLandscape() {
+        footerLayout.setVisibility(View.GONE);
+        bodyLayout.setVisibility(View.GONE);
+        ctaButton.setVisibility(View.GONE);
+        ageRestrictionsText.setVisibility(View.GONE);
+        iconImage.setVisibility(View.GONE);
+
+        headerLayout.showBottomBar();
+        headerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        headerLayout.setLayoutParams(headerParams);
     }
 
     public void setPlayVideoListener(VideoEngine.PlayListener playVideoListener) {
